The code that reads the gold products response is hard to follow. Walking the sections, filling in each item and updating the view all happen in one deeply nested block inside the network callback, with numbered names such as jsonObject1, jsonObject2, len1 and len that don't say whether a section or an item is meant. Please restructure it so that each level of the response reads as its own clearly named step, and the callback only says what is shown and when. The screen must behave exactly as it does today, including for incomplete responses.

The callback loadValue does two jobs at once. It translates the server's two-level JSON into CustomBean objects, and it decides what happens to the screen once that translation has worked. The second job is only a few lines, clearing the field, refilling it and calling cvSale.seData, but it sits below a long nested loop, so the important part is the last thing I reach.

The nesting itself is the awkward idiom. There is an outer loop over sections and an inner loop over goods, and by the time the setters run they are seven levels of indentation deep. Nothing in the structure tells me which level I am on except the digits in the names. A section object is jsonObject1, an item is jsonObject2, the whole response is jsonObject, and the lengths are len1 for the outer loop and len for the inner one.

The type makes this worse, because CustomBean serves both as the section and as the item. A section bean gets setTitle and setList, while an item bean gets setImage_url, setName, setPrice and so on. The compiler cannot tell me that I have put a title on the wrong one, so the names have to carry that distinction, and bean and goodsBean only do half of it.

The field called list adds to the confusion. It holds sections, yet "list" is also the JSON key for the goods inside a section, and there are listArray and goodsList beside it. I want it to be called sections. It is private, so the generated binding class, which takes the activity as its target, cannot be touching it directly and is unaffected by the rename.

My approach is to give each level of the response its own small method. parseSections walks the outer array, parseSection builds one titled bean with its goods, and parseGoods fills in a single item. They hold no state and touch no view, so they can be private and static. The callback then reads as one parse, followed by clear, addAll and seData.

I considered only renaming the locals in place. That would fix the digits, but the view update would still trail behind two loops, and the indentation would stay. I also considered separate section and goods types, which would be the strongest cure for the mix-up, but seData is handed a list of CustomBean, and changing that reaches well beyond this screen. Methods with clear names get most of the benefit without moving any boundary.

The failure behaviour needs care. Today every getString call in the loops can throw JSONException, and the exception leaves the whole nest and reaches the catch in the callback. The three methods therefore declare throws JSONException and catch nothing themselves. If one of them swallowed the exception to skip a bad item, the screen would start showing partial results, which is a different policy and not what I am after.

The order of events matters just as much. At present parsing fills a local list called parsed, and the field is cleared only when that has finished. I keep that by assigning the complete result of parseSections to parsed before anything clears the field. The existing comment about a separate list leaving the previous sections in place therefore stays true as it stands.

The field's own comment is less accurate, though. It says the list is cleared at the start of each successful response, whereas the clear comes after the whole response has been parsed. Since I am renaming the field anyway, I reword the comment to say that the list is refilled in place after a response that parsed completely. I also keep mutating the same list object instead of assigning a new one, because cvSale probably keeps a reference to what it was given, and this isn't the moment to find out.

Take a response whose Result holds one section with name " A " and a list of one item, with sub_title " B ", price "12" and no describe, the other required keys being present. The present lines produce a section titled "A" holding one bean named "B" with price "12", the two fixed texts for stock and expiry, and no sale text. With the new methods, parseSections calls parseSection once, which trims the title to "A", and parseGoods trims the name to "B", copies "12", sets the same two texts and leaves the sale text alone because has("describe") is false.

Now take two sections where the first is complete and the second has an item without price. Today the first bean has already been added to parsed when getString("price") throws, so the field is never cleared and ok stays false. Afterwards the exception travels from parseGoods through parseSection and parseSections into the same catch, the partly filled local list is dropped, and the field and ok end up as before. An empty Result still gives an empty list, which still clears the field and reaches seData.

The lengths are currently read once before each loop into len1 and len. I read length() in the loop condition instead, which removes two more locals whose names say little. Nothing in the loops adds to or removes from the arrays, so the number of passes is the same. I keep index loops because JSONArray is not Iterable, and a for-each form isn't available without extra machinery.

The comments have to move with the code they describe. The remark that one missing required field abandons the whole response now belongs to parseSections, without the phrase about the catch below, which would no longer make sense there. The notes on the fixed texts and the optional describe go with parseGoods. The header comment currently credits getData with the parsing, so it should say that parseSections turns the Result array into beans while getData still always ends the refresh.

If I pin this down with tests, the cases worth having are the ones above: trimmed titles and names, an item with and without describe, an empty Result, and a later section with a missing key after a good one, checking that the earlier sections stay on screen. Those describe today's behaviour, so they should hold equally before and after the restructuring. The JSON keys and the order in which they are read also stay as they are, so when several fields are missing the same one is reported first.

@@ -2,8 +2,8 @@
  * Loads a two-level list of promoted goods for the stored user and hands it to a CustomSalesView
  * inside a pull-to-refresh layout. onCreate wires the refresh listener and calls autoRefresh, so
  * even the first load runs through getData, and every later pull repeats the same request. getData
- * posts the user id and parses each "Result" section into a titled CustomBean holding its goods.
- * It always ends the refresh, whether the request fails, parses or throws.
+ * posts the user id, and parseSections turns the "Result" array into titled CustomBeans that each
+ * hold their goods. getData always ends the refresh, whether the request fails, parses or throws.
  */
 package com.sc.yichuan.view.promotion;
 
@@ -42,10 +42,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Sections built from the last response. The list is cleared at the start of each successful
-     * response and passed whole to cvSale.
+     * Sections built from the last response that parsed completely. The list is refilled in place
+     * after each such response and passed whole to cvSale.
      */
-    private List<CustomBean> list = new ArrayList<>();
+    private List<CustomBean> sections = new ArrayList<>();
 
     /**
      * SPUtils.init runs before the stored "id" is read, and the id is spliced into a one-field
@@ -64,53 +64,16 @@
             }
 
             @Override
-            public void loadValue(JSONObject jsonObject) {
+            public void loadValue(JSONObject response) {
                 boolean ok = false;
                 try {
                     // Sections are parsed into a separate list, so a JSONException partway
                     // through leaves the previous sections in place.
-                    List<CustomBean> parsed = new ArrayList<>();
-                    JSONArray resultArray = jsonObject.getJSONArray("Result");
-                    int len1 = resultArray.length();
-                    for (int i = 0; i < len1; i++) {
-                        JSONObject jsonObject1 = resultArray.getJSONObject(i);
-                        CustomBean bean = new CustomBean();
-                        // getString throws JSONException for a missing key, so one section or item
-                        // lacking a required field abandons the whole response at the catch below.
-                        String name = jsonObject1.getString("name").trim();
-                        bean.setTitle(name);
-
-                        JSONArray listArray = jsonObject1.getJSONArray("list");
-                        List<CustomBean> goodsList = new ArrayList<>();
-                        int len = listArray.length();
-
-                        for (int j = 0; j < len; j++) {
-                            JSONObject jsonObject2 = listArray.getJSONObject(j);
-                            CustomBean goodsBean = new CustomBean();
-                            goodsBean.setImage_url(jsonObject2.getString("img_url"));
-                            goodsBean.setName(jsonObject2.getString("sub_title").trim());
-                            goodsBean.setSpace(jsonObject2.getString("drug_spec").trim());
-                            goodsBean.setPlace(jsonObject2.getString("factories_choosing").trim());
-                            goodsBean.setId(jsonObject2.getString("id"));
-                            goodsBean.setPrice(jsonObject2.getString("price"));
-                            // Stock and expiry are absent from this response, so each item gets
-                            // fixed text for both.
-                            goodsBean.setStock("没有返回库存");
-                            goodsBean.setXiaoqi("没有返回效期");
-
-                            // "describe" is optional, and items without it leave the sale text
-                            // unset.
-                            if (jsonObject2.has("describe"))
-                                goodsBean.setSale(jsonObject2.getString("describe"));
-                            goodsList.add(goodsBean);
-                        }
-                        bean.setList(goodsList);
-                        parsed.add(bean);
-                    }
+                    List<CustomBean> parsed = parseSections(response.getJSONArray("Result"));
                     // The view is updated on every successful parse, including an empty result.
-                    list.clear();
-                    list.addAll(parsed);
-                    cvSale.seData(list);
+                    sections.clear();
+                    sections.addAll(parsed);
+                    cvSale.seData(sections);
                     ok = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,6 +85,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every section of the "Result" array. getString throws JSONException for a missing key,
+     * so one section or item lacking a required field abandons the whole response.
+     */
+    private static List<CustomBean> parseSections(JSONArray sectionArray) throws JSONException {
+        List<CustomBean> parsed = new ArrayList<>();
+        for (int i = 0; i < sectionArray.length(); i++) {
+            parsed.add(parseSection(sectionArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one section: a bean with a title and the goods listed under it.
+     */
+    private static CustomBean parseSection(JSONObject sectionJson) throws JSONException {
+        CustomBean section = new CustomBean();
+        section.setTitle(sectionJson.getString("name").trim());
+
+        JSONArray goodsArray = sectionJson.getJSONArray("list");
+        List<CustomBean> goodsList = new ArrayList<>();
+        for (int i = 0; i < goodsArray.length(); i++) {
+            goodsList.add(parseGoods(goodsArray.getJSONObject(i)));
+        }
+        section.setList(goodsList);
+        return section;
+    }
+
+    /**
+     * Builds one item of a section.
+     */
+    private static CustomBean parseGoods(JSONObject goodsJson) throws JSONException {
+        CustomBean goods = new CustomBean();
+        goods.setImage_url(goodsJson.getString("img_url"));
+        goods.setName(goodsJson.getString("sub_title").trim());
+        goods.setSpace(goodsJson.getString("drug_spec").trim());
+        goods.setPlace(goodsJson.getString("factories_choosing").trim());
+        goods.setId(goodsJson.getString("id"));
+        goods.setPrice(goodsJson.getString("price"));
+        // Stock and expiry are absent from this response, so each item gets fixed text for both.
+        goods.setStock("没有返回库存");
+        goods.setXiaoqi("没有返回效期");
+
+        // "describe" is optional, and items without it leave the sale text unset.
+        if (goodsJson.has("describe"))
+            goods.setSale(goodsJson.getString("describe"));
+        return goods;
     }
 
     @Override
